When the app starts, the Flutter side often calls into the native side before the controller service has finished binding. The same happens while the service is briefly disconnected. Right now every such call fails at once with an "unavailable" error, so the Dart code has to guess when the service is ready and retry on its own. Calls made during that short window should instead wait and complete normally once the service connects. They should fail only if too many calls are already waiting, or if the activity goes away before the service connects.

Today `handleNetDictCall` casts the arguments, checks `controllerService`, and replies with `result.error("unavailable", "ControllerService is not connected", null)` whenever the field is null. The field is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. Binding with `BIND_AUTO_CREATE` is asynchronous, so there is always a stretch after `configureFlutterEngine` in which the channel already accepts calls but the service is not connected. Any Dart call during that stretch fails, even though the service will be there a moment later. This is a timing artefact of the platform, not a real failure.

A `MethodChannel.Result` does not have to be answered in the handler. It can be held and answered later on the main thread. The service connection callbacks also run on the main thread, as does the method call handler. So I can keep a plain list of pending calls without any locking. When the service connects, the activity replays them through the normal path.

I considered having Dart poll, or adding a readiness query to the channel. Both push the problem onto every caller and would add a new method name that the Dart side would have to learn. Holding the calls keeps the channel contract exactly as it is. The same method names reach `handleCall`, and its return value still becomes the success reply. The only difference is when the reply arrives.

The held entry is a small private class pairing the `MethodCall` with its `Result`. I need the `Result` on its own to fail leftovers, so a bare `Runnable` is not enough. A new helper takes a snapshot of the list, clears it, and feeds each entry back into `handleNetDictCall`. Clearing before replaying means that if the service drops during the replay, re-queued calls go into a fresh list and are not lost or looped over twice. `onServiceConnected` calls this helper after it has set `controllerService`, the service's channel and `bound`. That way the replayed calls find the service ready.

Waiting cannot be unbounded. I cap the list with a constant of 32. A call arriving when 32 are already waiting gets the existing "unavailable" error with the same message text, so Dart still sees the familiar failure under pressure. In `onDestroy`, every still-pending call is answered with that same error before `unbindService` and `super.onDestroy()`. Otherwise those Dart futures would never complete. `unbindService` does not fire `onServiceDisconnected`, so nothing else would release them. Doing this before `super.onDestroy()` keeps it ahead of the engine being torn down.

The cast to `HashMap` stays where it is, before the null check. A call with non-map arguments therefore still throws immediately instead of being queued, which matches today. After a disconnect, calls now queue as well. Android reconnects a bound auto-create service when its process comes back. If it never does, the cap and `onDestroy` still bound the wait. The header comment at the top of the class says calls get "unavailable" until the service connects and after it disconnects. That is no longer true, so I rewrite it. The field comment on `controllerService` still holds.

As an example, suppose Dart invokes "lookup" with a map before `onServiceConnected` runs. Today it gets the error "unavailable" / "ControllerService is not connected" immediately. With the change it gets no reply yet. When the service connects, it receives `result.success(controllerService.handleCall("lookup", map))`. If instead 32 calls are already waiting when a 33rd arrives, that 33rd gets the same "unavailable" error as today. If the activity is destroyed with three calls still waiting, all three receive that error.

The existing Robolectric setups only build and set up the activity. They never rely on an early Dart call failing, so they keep working. A test should pin down four things. A call made before connection gets no reply until the connection, then gets the service's result. The call after the cap receives "unavailable". Destroying the activity with pending calls errors each of them exactly once. After connection, calls are answered directly without queueing.

@@ -2,8 +2,9 @@
  * Bridges the Flutter UI and ControllerService over a MethodChannel named "NetDictChannel".
  * configureFlutterEngine creates the channel, routes incoming Dart calls to handleNetDictCall,
  * publishes the channel through AppConfig, and then binds the service. Once the service connects,
- * it receives the same channel so it can also call into Dart. Until then, and after it
- * disconnects, Dart calls get an "unavailable" error.
+ * it receives the same channel so it can also call into Dart. Dart calls that arrive while the
+ * service is not connected are held and replayed once it connects; they get an "unavailable"
+ * error only when too many are already waiting or the activity is destroyed first.
  */
 package com.welbelix.learn_note_app;
 
@@ -21,7 +22,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -37,6 +40,22 @@
 
     MethodChannel netDictChannel  = null;
 
+    /** Upper bound on Dart calls held while the service is not connected. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** A Dart call that arrived while controllerService was null, replayed once it connects. */
+    private static class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     /**
      * The Dart method name and its argument map go to ControllerService.handleCall, and whatever
      * that returns becomes the success reply. The arguments are cast to HashMap, so Dart must pass
@@ -45,10 +64,23 @@
     private void handleNetDictCall(MethodCall call, MethodChannel.Result result){
         HashMap argumentsMap = (HashMap) call.arguments();
         if (this.controllerService == null) { // 服务还没连上或已断开
-            result.error("unavailable", "ControllerService is not connected", null);
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                result.error("unavailable", "ControllerService is not connected", null);
+                return;
+            }
+            this.pendingCalls.add(new PendingCall(call, result));
             return;
         }
         result.success(this.controllerService.handleCall(call.method, argumentsMap));
+    }
+
+    /** Replays the calls held while the service was not connected, in arrival order. */
+    private void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            this.handleNetDictCall(pending.call, pending.result);
+        }
     }
 
     @Override
@@ -74,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        // Calls still waiting for the service would otherwise never be answered.
+        for (PendingCall pending : this.pendingCalls) {
+            pending.result.error("unavailable", "ControllerService is not connected", null);
+        }
+        this.pendingCalls.clear();
         // The connection exists only once configureFlutterEngine has run.
         if (this.serviceConnection != null) {
             unbindService(this.serviceConnection);
@@ -97,6 +134,7 @@
                 // before binding.
                 MainActivity.this.controllerService.channel = MainActivity.this.netDictChannel;
                 MainActivity.this.bound = true;
+                MainActivity.this.flushPendingCalls();
             }
 
             @Override
